When the other-hospitals page opens with no hospitals to list, the only explanation is a short toast. Once it fades, the page has a title, a search bar and an empty area below, with nothing to say whether it is still loading, has failed or simply has no results. Someone who goes to search and comes back finds the same unexplained blank. The page should itself say "未查询到数据" for as long as it is open, in place of the toast. The message must keep clear of the search bar, which has to stay tappable. Pages with hospitals should look and behave as they do today.

The page reads an ArrayList of AddressHospitalBean from the "data" extra and branches on whether it is non-null and has at least one element. With hospitals, it builds an adapter and hands it to setupRecyclerView. Without them, the else branch calls ToastUtils.showShortToast("未查询到数据") and does nothing more. Both branches then reach showContentLayout().

The fault is that a lasting condition gets a momentary notice. The extra does not change while the user looks at the page, so the list stays empty the whole time, yet the words explaining it are gone after a moment. What remains is the content layout with no adapter behind it. It is an ordinary page with a hole in the middle, and a user who glanced away cannot tell an empty result from a failure.

The search bar makes this worse. It is a button leading to the address search screen, and with no hospitals listed it is the most useful thing left to tap. On coming back from there the activity normally resumes without running its setup again, so no second toast appears and the blank area has no explanation at all. Repeating the toast on each resume would only repeat the same weakness, so I want the text to be part of the page.

I considered handing setupRecyclerView an adapter over an empty list, but that draws no rows and so says nothing. A fake AddressHospitalBean carrying the message as its name would be worse, because tapping it would send a meaningless hospital to GovArchActivity. The shared search activity may have some empty-state layout of its own, but I would have to check that before leaning on it, and altering it would touch other screens. A plain TextView added with the platform's addContentView needs nothing from the base class beyond a content view already being in place. That is probably so, since this method already works on searchView.

Position needs care, because a view added that way lies over the whole content area, title and search bar included. Centring alone would usually clear them, but a short window brings the middle of the screen closer to the bar. The search view already gets a minimum height of 64dp, so I use that same figure as the top margin and keep it in one constant, SEARCH_BAR_HEIGHT_DP, so the two cannot drift apart. In a FrameLayout a top margin on a centred child moves it down by the full margin. On a content area 1200 pixels high at density 2, a text 40 pixels tall would start at 580 when merely centred. With the margin of 128 pixels it starts at 708.

Touch handling should need nothing special. A TextView without a click listener does not consume taps, and this one wraps its text, so it covers only a small patch of the page. The search view's listener keeps receiving taps as it does now. I leave the message without a listener on purpose, since the search bar is already the way onward from here.

Take an intent with no "data" extra. Today data is null, the condition fails, the toast shows and fades, and the page is left bare. With the new code the same condition fails, showNoHospitalsMessage() adds a grey "未查询到数据" to the page, and it is still there a minute later or after a trip to the search screen. An empty ArrayList has size 0 and takes the same path in both cases. A list holding one hospital passes the condition, so the adapter branch runs as before and the message view is never created.

I also want the method to be safe if the setup runs twice on one instance, which a base class might do on a retry. Two TextViews drawn at the same spot would make the text look smudged, so the view is kept in a field and the method returns early once it exists. A recreated activity, for example after rotation, starts with that field null and builds its own message from the same intent, which is the right result.

The toast goes away instead of appearing alongside the text, since showing the same words twice at once helps nobody. That leaves the ToastUtils import without a purpose here, while Gravity, FrameLayout and TextView are needed. Three comments also have to follow: the one at the top of the file that says only a toast is shown, the one beside the extra that describes the else branch, and the one above showContentLayout(), which should mention that the message lies over that layout. The wording of the message itself stays exactly as it is.

A test should launch the page without the extra and again with an empty list, and check each time that exactly one view with "未查询到数据" is displayed, that it is still displayed after pausing and resuming, and that its top edge is below the bottom of the search view. It should also tap the search bar in that state and expect the address search screen. A launch with one hospital should show that hospital and no such text. A run in a small split-screen window is worth doing by hand, because 64dp is a minimum height for the bar and its real height may be larger.

@@ -2,8 +2,8 @@
  * Lists other hospitals passed in the "data" intent extra, using the layout of the shared search
  * activity. The search box is made non-editable and acts as a button that opens the address search
  * activity, which is why onSearch does nothing. Tapping a hospital opens GovArchActivity with that
- * hospital's id, name and photo in a bundle. With no data, only a toast is shown and no adapter is
- * set.
+ * hospital's id, name and photo in a bundle. With no data, no adapter is set and a message stays on
+ * the page for as long as it is open.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
@@ -11,9 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
-import app.util2.ToastUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.CommonBaseAdapter;
@@ -30,6 +31,18 @@
 
 @Route("addressBook://AddressOtherHosActivity")
 public class AddressOtherHosActivity extends CommonSearchActivity {
+
+    /**
+     * Minimum height of the search bar, also used to keep the "no hospitals" message clear of it.
+     */
+    private static final float SEARCH_BAR_HEIGHT_DP = 64.0F;
+
+    private static final float NO_HOSPITALS_TEXT_SP = 14.0F;
+
+    /**
+     * The message shown in place of the list; null until there turns out to be nothing to list.
+     */
+    private TextView noHospitalsView;
 
     /**
      * Typed searches are not handled here; the search bar only navigates elsewhere.
@@ -50,6 +63,27 @@
         RouterNavigator.navigateWithBundleReversed("addressBook://GovArchActivity", bundle, this);
     }
 
+    /**
+     * Puts a message on the page that stays for as long as the page is open. It lies over the
+     * content, moved down from the centre by the height of the search bar, and has no click
+     * listener, so the search bar can still be tapped.
+     */
+    private void showNoHospitalsMessage() {
+        if (noHospitalsView != null) {
+            return;
+        }
+        noHospitalsView = new TextView(this);
+        noHospitalsView.setText("未查询到数据");
+        noHospitalsView.setTextColor(Color.GRAY);
+        noHospitalsView.setTextSize(NO_HOSPITALS_TEXT_SP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.topMargin = DensityUtils.dp2px(this, SEARCH_BAR_HEIGHT_DP);
+        addContentView(noHospitalsView, params);
+    }
+
     @Override
     protected void processDatas() {
         setTitleBarIsShow(true);
@@ -61,7 +95,7 @@
         searchView.setEditTextEnable(false);
         tvClose.setVisibility(View.GONE);
         clearIcon.setVisibility(View.GONE);
-        searchView.setMinimumHeight(DensityUtils.dp2px(this, 64.0F));
+        searchView.setMinimumHeight(DensityUtils.dp2px(this, SEARCH_BAR_HEIGHT_DP));
         searchView.getTvEdit().setText("搜索姓名");
         searchView.getEditLayout().setBackgroundResource(R.drawable.gray_search_bg);
         searchView.setBackgroundColor(Color.WHITE);
@@ -72,7 +106,7 @@
             }
         });
         // The extra is expected to be a serialized ArrayList of AddressHospitalBean; when it is
-        // null or empty, the else branch shows "未查询到数据".
+        // null or empty, the else branch leaves a lasting message on the page.
         ArrayList<AddressHospitalBean> data = (ArrayList<AddressHospitalBean>) getIntent().getSerializableExtra("data");
         if (data != null && data.size() > 0) {
             CommonBaseAdapter<AddressHospitalBean> otherHosAdapter = new AddrOtherHosAdapter(this, data, R.layout.item_other_hos);
@@ -86,9 +120,10 @@
                 }
             });
         } else {
-            ToastUtils.showShortToast("未查询到数据");
+            showNoHospitalsMessage();
         }
-        // The content layout is shown in both cases, including when no adapter was set up.
+        // The content layout is shown in both cases; when no adapter was set up, the message lies
+        // over it and the search bar remains usable.
         showContentLayout();
     }
 }
